In the wish presenter, every hot-patch guard writes out its arguments, signature string and parameter types twice, once for the support check and once for the dispatch. A correction made to one copy and missed in the other would send a patched call with mismatched data. The rule that decides whether a wish type means "add" is also written in two places, and the failure path fetches the listener twice. Please have each of these stated once per method or once per class, so the guards are easier to read and safer to change. Requests, callbacks and patch lookups must behave as they do today.

The guards at the top of these methods all have the same shape. PatchProxy.isSupport receives an argument array, the target, the redirect, a static flag, a signature string, a long constant, a Class array and a return type. If it says yes, PatchProxy.accessDispatch receives nearly the same list again without the long. There are seven of these: the WishSubscriber constructor, onSuccess, onError, createWishRequest, the presenter constructor, updateWish and unsubscribe.

The trouble is that the two calls have to agree and nothing makes them agree. In the WishSubscriber constructor the argument array has five elements and the type array has five as well, and both are typed out in full for each call. If someone adds a parameter and fixes only the isSupport line, the code still compiles, and the fault shows only when a patch is really installed for that method, which is the worst moment to discover it. The signature strings carry the same risk, because a slip in one long hash is hard to see by eye.

The second repetition is about meaning rather than plumbing. onSuccess works out the outcome for the callback with wishType == 1, and createWishRequest chooses between addWish and cancelWish with its own wishType == 1. These are one rule: whatever is sent as an add must be reported as an add. If the two tests ever drift apart, the presenter could send a cancellation and tell its callback that the wish was added.

The third is small. onError calls getListener once for the null check and again to invoke onChanged. Reading it once into a local makes the check and the call refer to the same object, and it shortens two long lines. The read still happens inside onError, so the comment saying the listener is looked up when the error arrives, and not when the request starts, stays true.

For the guards I give each method three locals, args, parameterTypes and signature, and pass them to both PatchProxy calls. Within a method the two calls then cannot disagree on those three values. The flags, the target, the redirect and the long constant stay where they are, since the target and redirect are already short names and the long is used only by isSupport. The hash strings are carried over character for character, because any installed patch presumably relies on them.

The obvious alternative is one private helper that runs isSupport and accessDispatch and returns whether a patch handled the call. It would be shorter, but it moves both PatchProxy calls out of the method they guard and into another one. If the patch runtime ever inspects its calling frame, that would change what it sees, and nothing in these lines settles whether it does. Tools that look for guards at the start of a method could be confused in the same way. Locals keep every call exactly where it is now, so I prefer them even though they cost a few more lines. A helper would also sit badly with createWishRequest, which is static and has to return the dispatched Observable.

Sharing the arrays does bring one small difference. Today each call gets freshly built arrays; afterwards accessDispatch receives the same instances that isSupport received. That matters only if isSupport writes into its arguments, which would be strange for a query method, but it is still worth checking against the library version in use. The contents are otherwise the same, including the boxing through new Integer and new Long, which I leave alone because changing how values are boxed is a separate question.

With the locals in place, the if/else wrapping in the two constructors and in unsubscribe has little reason to stay. onError and updateWish already return right after dispatching, so I bring the others to that form: the guard returns, and the real body follows at normal indentation. In onSuccess, the else-if that mixes the patch guard with the callback null check becomes a guard followed by a plain null check. A bare return is legal in a constructor, and the fields assigned after it are skipped on a patched call just as the else branch skips them now.

For the add rule I introduce a private static isAddWish on the presenter and call it from both onSuccess and createWishRequest. It has to live on the outer class, since WishSubscriber is an inner class and older Java levels do not allow static methods there. The existing comment that 1 adds and any other value cancels describes exactly this rule, so it moves to the new method. A named constant for 1 would help too, but it would leave two comparisons that still have to match, whereas a method states the whole decision.

Take updateWish(42, 1, cb) with no patch installed. At present isSupport is handed an array holding 42, 1 and cb, answers no, and the request goes out; createWishRequest sees 1 == 1 and calls addWish(42), and on success the callback gets onResult(true). Under the new lines isSupport gets an array with the same three values from args, createWishRequest asks isAddWish(1), which is true, so addWish(42) is called, and the callback again gets onResult(true). If a patch were installed, accessDispatch would get the same three values either way, only now from the one array.

Now take type 0. The movie info view uses the presenter with 0 and with 1, so this is an everyday path. Currently 0 == 1 is false in both places: cancelWish is called and the callback receives false. After the change isAddWish(0) is false for both uses, giving the same call and the same answer. A stray 2 also cancels and reports false, as it does now, and the example comment in onSuccess keeps covering that case, reworded because the local it mentioned disappears.

The failure path deserves the same care. With a listener set and a failed request for movie 42 and type 1, onChanged(42, 1) is called now and afterwards. With no listener, getListener returns null, the call is skipped, and the activity lookup for the toast still follows. The one theoretical difference is a listener replaced between the two reads, for instance from another thread; the single read notifies the one that was checked, which is the safer result.

No signature that other code relies on changes. createWishRequest keeps its four parameters and its raw Observable return, because the time mapper calls it directly, and updateWish, unsubscribe and both constructors keep theirs. The raw Class[] type stays raw to match the arrays already there, so the type handed to the patch library is the same.

A test should pin the add rule end to end: type 1 reaches addWish and yields true, while 0 and 2 reach cancelWish and yield false. It should also check that an error notifies the listener once with the requested id and type, and that an error without a listener does not throw. For the guards, the useful check is with a redirect in place: in each of the seven methods the patched path must receive the expected arguments, and the normal body must not run. If a fake redirect proves awkward to build, comparing each signature string and type list with the present source is the least I would do.

@@ -65,38 +65,48 @@
         public Context context;
 
         public WishSubscriber(Context context, int wishType, long movieId, ResultCallback resultCallback) {
-            if (PatchProxy.isSupport(new Object[]{MovieWishPresenter.this, context, new Integer(wishType), new Long(movieId), resultCallback}, this, changeQuickRedirect, false, "750213d49f27d8115561880826be66b7", 6917529027641081856L, new Class[]{MovieWishPresenter.class, Context.class, Integer.TYPE, Long.TYPE, ResultCallback.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{MovieWishPresenter.this, context, new Integer(wishType), new Long(movieId), resultCallback}, this, changeQuickRedirect, false, "750213d49f27d8115561880826be66b7", new Class[]{MovieWishPresenter.class, Context.class, Integer.TYPE, Long.TYPE, ResultCallback.class}, Void.TYPE);
-            } else {
-                this.context = context;
-                this.wishType = wishType;
-                this.movieId = movieId;
-                this.callback = resultCallback;
+            Object[] args = {MovieWishPresenter.this, context, new Integer(wishType), new Long(movieId), resultCallback};
+            Class[] parameterTypes = {MovieWishPresenter.class, Context.class, Integer.TYPE, Long.TYPE, ResultCallback.class};
+            String signature = "750213d49f27d8115561880826be66b7";
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, signature, 6917529027641081856L, parameterTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, signature, parameterTypes, Void.TYPE);
+                return;
             }
+            this.context = context;
+            this.wishType = wishType;
+            this.movieId = movieId;
+            this.callback = resultCallback;
         }
 
         @Override
         public void onSuccess(MovieWish movieWish) {
-            if (PatchProxy.isSupport(new Object[]{movieWish}, this, changeQuickRedirect, false, "129a08c3bbcc81b1898c945a625924ad", 4611686018427387904L, new Class[]{MovieWish.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{movieWish}, this, changeQuickRedirect, false, "129a08c3bbcc81b1898c945a625924ad", new Class[]{MovieWish.class}, Void.TYPE);
-            } else if (this.callback != null) {
-                ResultCallback resultCallback = this.callback;
-                // Example: wishType 1 gives added = true, while 0 or 2 gives false.
-                boolean added = this.wishType == 1;
-                resultCallback.onResult(added);
+            Object[] args = {movieWish};
+            Class[] parameterTypes = {MovieWish.class};
+            String signature = "129a08c3bbcc81b1898c945a625924ad";
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, signature, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, signature, parameterTypes, Void.TYPE);
+                return;
+            }
+            if (this.callback != null) {
+                // Example: wishType 1 gives onResult(true), while 0 or 2 gives onResult(false).
+                this.callback.onResult(MovieWishPresenter.isAddWish(this.wishType));
             }
         }
 
         @Override
         public void onError(Throwable error) {
-            if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, "d4652004ae0f5c64bdd033f7797df39b", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "d4652004ae0f5c64bdd033f7797df39b", new Class[]{Throwable.class}, Void.TYPE);
+            Object[] args = {error};
+            Class[] parameterTypes = {Throwable.class};
+            String signature = "d4652004ae0f5c64bdd033f7797df39b";
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, signature, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, signature, parameterTypes, Void.TYPE);
                 return;
             }
             // The listener is read when the error arrives, not when the request starts. A listener
             // set or replaced in between is the one notified.
-            if (MovieWishPresenter.getListener(MovieWishPresenter.this) != null) {
-                MovieWishPresenter.getListener(MovieWishPresenter.this).onChanged(this.movieId, this.wishType);
+            WishChangeListener wishChangeListener = MovieWishPresenter.getListener(MovieWishPresenter.this);
+            if (wishChangeListener != null) {
+                wishChangeListener.onChanged(this.movieId, this.wishType);
             }
             // The toast needs an Activity. If the stored context does not resolve to one, only the
             // listener is told.
@@ -108,11 +118,18 @@
     }
 
     // A wish type of 1 adds the wish, any other value cancels it.
+    private static boolean isAddWish(int wishType) {
+        return wishType == 1;
+    }
+
     public static rx.Observable createWishRequest(MovieWishPresenter movieWishPresenter, int wishType, long movieId, Long l) {
-        if (PatchProxy.isSupport(new Object[]{movieWishPresenter, new Integer(wishType), new Long(movieId), l}, null, changeQuickRedirect, true, "102670112fddf350a64aebd3075ae054", 4611686018427387904L, new Class[]{MovieWishPresenter.class, Integer.TYPE, Long.TYPE, Long.class}, rx.Observable.class)) {
-            return (rx.Observable) PatchProxy.accessDispatch(new Object[]{movieWishPresenter, new Integer(wishType), new Long(movieId), l}, null, changeQuickRedirect, true, "102670112fddf350a64aebd3075ae054", new Class[]{MovieWishPresenter.class, Integer.TYPE, Long.TYPE, Long.class}, rx.Observable.class);
+        Object[] args = {movieWishPresenter, new Integer(wishType), new Long(movieId), l};
+        Class[] parameterTypes = {MovieWishPresenter.class, Integer.TYPE, Long.TYPE, Long.class};
+        String signature = "102670112fddf350a64aebd3075ae054";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, signature, 4611686018427387904L, parameterTypes, rx.Observable.class)) {
+            return (rx.Observable) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, signature, parameterTypes, rx.Observable.class);
         }
-        return wishType == 1 ? movieWishPresenter.wishService.addWish(movieId) : movieWishPresenter.wishService.cancelWish(movieId);
+        return isAddWish(wishType) ? movieWishPresenter.wishService.addWish(movieId) : movieWishPresenter.wishService.cancelWish(movieId);
     }
 
     /**
@@ -127,13 +144,16 @@
      * singleton are set up.
      */
     public MovieWishPresenter(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "0910785c999f6f0f022af8349cad201e", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "0910785c999f6f0f022af8349cad201e", new Class[]{Context.class}, Void.TYPE);
-        } else {
-            this.subscriptions = new rx.subscriptions.CompositeSubscription();
-            this.context = context;
-            this.wishService = MovieWishService.getInstance();
+        Object[] args = {context};
+        Class[] parameterTypes = {Context.class};
+        String signature = "0910785c999f6f0f022af8349cad201e";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, signature, 6917529027641081856L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, signature, parameterTypes, Void.TYPE);
+            return;
         }
+        this.subscriptions = new rx.subscriptions.CompositeSubscription();
+        this.context = context;
+        this.wishService = MovieWishService.getInstance();
     }
 
     public void setListener(WishChangeListener wishChangeListener) {
@@ -141,8 +161,11 @@
     }
 
     public void updateWish(long movieId, int wishType, ResultCallback resultCallback) {
-        if (PatchProxy.isSupport(new Object[]{new Long(movieId), new Integer(wishType), resultCallback}, this, changeQuickRedirect, false, "521a1c6e02677abcc749724d33faf378", 4611686018427387904L, new Class[]{Long.TYPE, Integer.TYPE, ResultCallback.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(movieId), new Integer(wishType), resultCallback}, this, changeQuickRedirect, false, "521a1c6e02677abcc749724d33faf378", new Class[]{Long.TYPE, Integer.TYPE, ResultCallback.class}, Void.TYPE);
+        Object[] args = {new Long(movieId), new Integer(wishType), resultCallback};
+        Class[] parameterTypes = {Long.TYPE, Integer.TYPE, ResultCallback.class};
+        String signature = "521a1c6e02677abcc749724d33faf378";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, signature, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, signature, parameterTypes, Void.TYPE);
             return;
         }
         // Example: updateWish(42, 1, cb) emits 42 and maps it to a request Observable. toSingle
@@ -153,12 +176,15 @@
     }
 
     public void unsubscribe() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2fcff82893be35c46b515661b515cd94", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2fcff82893be35c46b515661b515cd94", new Class[0], Void.TYPE);
-        } else {
-            // clear unsubscribes every pending request but leaves the composite reusable, so
-            // updateWish still works after this call.
-            this.subscriptions.clear();
+        Object[] args = new Object[0];
+        Class[] parameterTypes = new Class[0];
+        String signature = "2fcff82893be35c46b515661b515cd94";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, signature, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, signature, parameterTypes, Void.TYPE);
+            return;
         }
+        // clear unsubscribes every pending request but leaves the composite reusable, so
+        // updateWish still works after this call.
+        this.subscriptions.clear();
     }
 }
